The merge operations on OracleMapper take long runs of plain strings and disagree on their order. mergeData and mergeUpdateData want the source table first, while getMergeSql and getInsertSql want the target first. Swapped names compile cleanly and point the merge at the wrong table.

Let callers describe a merge once, with each part named, and use that description for mergeData, mergeUpdateData and getMergeSql. An incomplete description, or one carrying an option the chosen operation cannot honour, should be refused with IllegalArgumentException. Existing signatures and calls must keep working, and the comments should state each table order, including getInsertSql's.

The interface offers three ways to deal with one and the same merge: mergeData runs it, mergeUpdateData runs it as an update followed by an insert, and getMergeSql returns the statement text. All three need the same core facts, namely two tables, the where fields, the update fields and a type map for each field list. Today every one of them takes these facts as separate positional arguments.

The trouble is the order. mergeData and mergeUpdateData declare sourceTable before targetTable. getMergeSql declares targetTable before sourceTable, and getInsertSql does the same. All of these parameters are String, so the compiler has nothing to say when somebody carries the argument order of one method over to another. The field lists have the same weakness: whereFields and updateFields are neighbouring strings, and typeWhere and typeUpdate are neighbouring maps of the same type.

A concrete case shows it. Suppose the data sits in tmp_acc and belongs in acc. The right call to mergeUpdateData passes tmp_acc and then acc after the connection. If the author then wants the statement text and hands getMergeSql the same pair in the same order, the method receives tmp_acc as targetTable and acc as sourceTable. It compiles, and the resulting statement probably merges the live table into the temp table. Nothing in the signature or in the comment above it hints at the reversal beyond the order of the parameter names.

The obvious repair would be to reorder the parameters of getMergeSql and getInsertSql. I reject that. Swapping two String parameters is exactly the kind of change that leaves every existing call compiling while reversing its meaning, so it would create the very mistake I want to prevent. The existing signatures therefore keep their order, and what I can do for them is say the order out loud in their comments.

What remains is to give callers a form in which order does not matter. I introduce a small nested type, TableMerge, whose steps follow the wording of the SQL statement: into names the target, using names the source, on takes the where fields with their types, and update takes the update fields with theirs. A field list and its type map travel in one step, which also lowers the chance of pairing typeUpdate with whereFields. The optional parts are insertWhen, shardingField and insertOnly, matching the trailing parameters of mergeUpdateData.

Each of the three operations then gets a variant that takes a TableMerge and passes its parts to the existing method in the order that method expects. The ordering knowledge lives in one place next to the declarations, and not in every caller. For the example above, the caller writes into acc, using tmp_acc, and gives the same object to either operation. mergeUpdateData then receives tmp_acc followed by acc, and getMergeSql receives acc followed by tmp_acc, which is right in both cases.

These variants have to be default methods. OracleMapperImpl implements this interface, and another abstract method would stop it from compiling. A default method that only forwards needs nothing from the implementation, and it keeps all SQL building where it is now. It does require a Java 8 source level, which the project probably has but which still deserves a quick check. Keeping TableMerge nested means its fields can stay private and still be read by the default methods, so no getters are needed.

The three operations do not support the same options, and this is where a shared description could do harm. mergeData has no parameter for an insert condition, a sharding field or the insertOnly flag. If I simply forwarded what fits, a caller who had set insertWhen would see the condition vanish and get rows inserted that were meant to be held back. So the mergeData variant throws an IllegalArgumentException when any of the three is set, and its message points to mergeUpdateData, which accepts them all. getMergeSql takes the condition and the sharding field but not the flag, so its variant refuses only insertOnly.

As a second example, take a merge into acc using tmp_acc with both field lists given and insertWhen set to s.balance_type = '1'. Today a caller who picks mergeData has nowhere to put that condition and may not notice the gap. With the new form, passing the description to mergeData raises the exception before the connection is touched, while passing it to mergeUpdateData hands the condition over as the insertCondition argument with insertOnly false.

A step-by-step description can also be left half finished, which positional arguments cannot. Forgetting using would send a null source table down to the implementation, where it could end up as the word null inside a statement. Every variant therefore first checks that the target, the source, the where fields and the update fields are all present, and refuses otherwise. I check only for null, not for empty text, because whether an empty update list is meaningful is for the implementation to decide. The type maps are passed on exactly as given, for the same reason.

An unset insert condition or sharding field reaches the existing methods as null. I think that is the natural way to say nothing was asked for, but the implementation may have been written with empty strings in mind, so that still has to be checked. A caller who needs an empty string can pass one through insertWhen or shardingField. For mergeData, even an empty string counts as set and is refused, which is strict but predictable.

I leave getInsertSql without such a variant. It takes columnNames, primaryKey and a single columnTypes map, and those do not correspond plainly to where fields and update fields. Joining the two lists and merging the two maps would mean guessing at the separator and at what the primary key stands for, and a wrong guess would produce wrong SQL. Its comment states that the target comes first, so at least the reversal relative to mergeData is no longer a surprise.

Existing callers are untouched. UnityMapperImpl calls mergeData with seven arguments and mergeUpdateData with ten, while the new variants take two, so overload resolution cannot confuse them. The getMergeSql variant takes one argument against the present eight. No existing declaration changes its name, parameters or checked exceptions, so OracleMapperImpl has nothing to adapt.

Tests can work without a database by using a recording implementation of the interface. They should pin down that one TableMerge reaches mergeUpdateData with the source first and getMergeSql with the target first, and that the where and update parts arrive in their own positions with their own maps. They should also cover each refusal: every missing part, each of the three options on mergeData, and insertOnly on getMergeSql, checking each time that the underlying method is never called. A last case should confirm that insertOnly arrives as true on mergeUpdateData when it is set, and as false when it is not.

@@ -7,6 +7,11 @@
 import java.sql.SQLException;
 import java.util.Map;
 
+/**
+ * The merge methods taking plain strings differ in table order: mergeData and mergeUpdateData
+ * expect the source first, getMergeSql and getInsertSql the target first. Where a variant
+ * taking a {@link TableMerge} exists, prefer it, as it names each part.
+ */
 public interface OracleMapper {
 
 	/**
@@ -54,6 +59,7 @@
 
 	/**
 	 * 合并数据
+	 * Table order: source first, then target.
 	 *
 	 * delete from system_demo.tmp_unity_ta_accno_for_merge;
 	 * insert into system_demo.tmp_unity_ta_accno_for_merge
@@ -89,8 +95,22 @@
 	 * @throws SQLException
 	 */
 	void mergeData(Connection connection, String sourceTable, String targetTable, String whereFields, String updateFields, Map<String, Integer> typeWhere, Map<String, Integer> typeUpdate) throws SQLException;
+
+	/**
+	 * mergeData for a described merge. Throws IllegalArgumentException if the merge is incomplete
+	 * or carries an insert condition, a sharding field or insertOnly, which mergeData cannot honour.
+	 */
+	default void mergeData(Connection connection, TableMerge merge) throws SQLException {
+		merge.requireComplete();
+		if (merge.insertCondition != null || merge.shardingField != null || merge.insertOnly) {
+			throw new IllegalArgumentException("mergeData takes no insert condition, sharding field or insertOnly, use mergeUpdateData");
+		}
+		mergeData(connection, merge.sourceTable, merge.targetTable, merge.whereFields, merge.updateFields, merge.typeWhere, merge.typeUpdate);
+	}
+
 	/**
 	 * 忽略merge，采用先update后insert来完成数据合并
+	 * Table order: source first, then target.
 	 * @param connection
 	 * @param sourceTable
 	 * @param targetTable
@@ -102,6 +122,14 @@
 	void mergeUpdateData(Connection connection, String sourceTable, String targetTable, String whereFields, String updateFields, Map<String, Integer> typeWhere, Map<String, Integer> typeUpdate, String insertCondition, String shardingField, boolean insertOnly) throws SQLException;
 
 	/**
+	 * mergeUpdateData for a described merge. Throws IllegalArgumentException if it is incomplete.
+	 */
+	default void mergeUpdateData(Connection connection, TableMerge merge) throws SQLException {
+		merge.requireComplete();
+		mergeUpdateData(connection, merge.sourceTable, merge.targetTable, merge.whereFields, merge.updateFields, merge.typeWhere, merge.typeUpdate, merge.insertCondition, merge.shardingField, merge.insertOnly);
+	}
+
+	/**
 	 * droplink;
 	 * @param connection
 	 * @param dblink
@@ -116,7 +144,7 @@
 	DbInfoDTO parseJdbcUrl(String jdbcUrl) throws Exception;
 
 	/**
-	 *
+	 * Table order: target first, then source, the reverse of mergeData.
 	 * @param targetTable
 	 * @param sourceTable
 	 * @param whereFields
@@ -128,7 +156,20 @@
 	String getMergeSql(String targetTable, String sourceTable, String whereFields, String updateFields, Map<String, Integer> typeWhere, Map<String, Integer> typeUpdate, String insertCondition, String shardingField) throws SQLException;
 
 	/**
+	 * getMergeSql for a described merge. Throws IllegalArgumentException if the merge is incomplete
+	 * or carries insertOnly, which getMergeSql cannot honour.
+	 */
+	default String getMergeSql(TableMerge merge) throws SQLException {
+		merge.requireComplete();
+		if (merge.insertOnly) {
+			throw new IllegalArgumentException("getMergeSql takes no insertOnly, use mergeUpdateData");
+		}
+		return getMergeSql(merge.targetTable, merge.sourceTable, merge.whereFields, merge.updateFields, merge.typeWhere, merge.typeUpdate, merge.insertCondition, merge.shardingField);
+	}
+
+	/**
 	 * 获取新增加数据的sql
+	 * Table order: target first, then source, the reverse of mergeData.
 	 * @param targetTable
 	 * @param sourceTable
 	 * @param columnNames
@@ -136,4 +177,66 @@
 	 */
 	String getInsertSql(String targetTable, String sourceTable, String columnNames, String primaryKey, Map<String, Integer> columnTypes, String insertCondition, String shardingField) throws SQLException;;
 
+	/**
+	 * One merge, worded like the statement: into(target).using(source).on(...).update(...).
+	 * These four parts are required; insertWhen, shardingField and insertOnly are optional.
+	 */
+	final class TableMerge {
+		private final String targetTable;
+		private String sourceTable;
+		private String whereFields;
+		private String updateFields;
+		private Map<String, Integer> typeWhere;
+		private Map<String, Integer> typeUpdate;
+		private String insertCondition;
+		private String shardingField;
+		private boolean insertOnly;
+
+		private TableMerge(String targetTable) {
+			this.targetTable = targetTable;
+		}
+
+		public static TableMerge into(String targetTable) {
+			return new TableMerge(targetTable);
+		}
+
+		public TableMerge using(String sourceTable) {
+			this.sourceTable = sourceTable;
+			return this;
+		}
+
+		public TableMerge on(String whereFields, Map<String, Integer> typeWhere) {
+			this.whereFields = whereFields;
+			this.typeWhere = typeWhere;
+			return this;
+		}
+
+		public TableMerge update(String updateFields, Map<String, Integer> typeUpdate) {
+			this.updateFields = updateFields;
+			this.typeUpdate = typeUpdate;
+			return this;
+		}
+
+		public TableMerge insertWhen(String insertCondition) {
+			this.insertCondition = insertCondition;
+			return this;
+		}
+
+		public TableMerge shardingField(String shardingField) {
+			this.shardingField = shardingField;
+			return this;
+		}
+
+		public TableMerge insertOnly() {
+			this.insertOnly = true;
+			return this;
+		}
+
+		private void requireComplete() {
+			if (targetTable == null || sourceTable == null || whereFields == null || updateFields == null) {
+				throw new IllegalArgumentException("merge needs a target table, a source table, where fields and update fields");
+			}
+		}
+	}
+
 }
